When a kspp best score cannot be fetched, the screen that asked for it is never told. A network failure, an unparseable reply or an error status all leave the caller waiting on a callback that does not come. An upload that fails on the network is just as quiet, so a result can be lost unnoticed.

Let callers optionally find out that a fetch or upload ended without a result, for the stored board size as well as an explicit one, so they can show a placeholder or offer a retry. Callers that do not ask must see no difference.

The gap is in the failure paths. In the upload, `requestFailure` has an empty body, so an `IOException` ends there. In the query, `requestFailure` is empty too, and the comment above it says that callers waiting on the callback get nothing. A non-zero status goes to `RequestFailStausUtil.handlerRequestErrorStatus`, which receives the context and the response but none of the caller's callbacks. A screen that sets up a loading state before asking has no event on which to take it down.

There is a third quiet path in the query. `new JSONObject(res)` throws when the body is not JSON, for example an HTML page from a proxy. `requestSuccess` is declared to throw, so the exception goes up to whoever called it, and again the score callback is not reached. If I covered only `requestFailure`, that case would stay as confusing as it is today, so it belongs in the same change.

One tempting shortcut is to call `onBestCj` with an empty string on failure. That does not work here: the comment beside the status check says a missing `rightcnt` already yields "" as the best score, so the two cases would be indistinguishable. It would also change what every present caller receives. Adding a method to `IOnGetBestCj` or `ISuccess` is no better, because both are shared types that the activities implement anonymously, and a new abstract method would break them. I prefer a small separate listener, `IOnCjFail`, nested in `KsppUtil`, with one argument-free method, `onFail`.

The listener arrives through additional overloads. `KsppActivity` and `XlActivity` call `upLoadCj` with four arguments, and `queryUserCj` is called both with and without a board size, so those signatures have to stay. The four-argument upload and the two existing queries delegate with `null` as the listener. The query that reads the stored size needs its own variant with a listener: `KsppActivity` and `IntroWanFanActivity` use that form, and otherwise they would have to read the mode themselves just to learn of a failure. There is no overload ambiguity, since the second parameter is an `int` in one three-argument form and an `IOnGetBestCj` in the other.

The unparseable body needs the most care. With no listener I rethrow the same `JSONException`, so whatever the HTTP layer does with it today still happens. With a listener I call `onFail` and return. Notifying and then rethrowing would also be possible, but if the HTTP layer turns a thrown exception into `requestFailure`, the caller would be told twice. I do not know that it does; returning makes the question irrelevant. The price is that a caller with a listener consumes the exception, which seems fair because it has been told of the failure.

For a bad status, the existing handler runs first and `onFail` follows. Whatever the handler does for the user, probably some message, is still done, and the listener is only an additional signal. A caller that also shows its own error text may then end up with two messages, so a placeholder or a retry button is the better use of `onFail` on that path.

Take a reply of `{"status":1}`. Under the present lines the status is 1, the handler gets the response, and the score callback stays silent. With a listener supplied, the handler gets the same response and then `onFail` runs once. With a body of `<html>`, the present lines throw from the `JSONObject` constructor; with a listener the new lines call `onFail` and return, and without one they throw exactly as before. A body without a status reads as -1 and takes the same route as the first example.

A locally stored best result is used instead of asking the server, so in that case no request is made and `onFail` has nothing to report. A reply with status 0 but no `rightcnt` also remains a success that carries an empty string. It may simply mean the player has no score yet, and I do not want to reclassify it as a failure without knowing the server's contract.

For uploads I report only requests that do not get through. Judging a rejection from the response body would mean relying on the format of the update reply, which still has to be checked, so the doc comment on the new overload states that limit. The comment over the query's `requestFailure` becomes false once a listener can be called there, so it has to be reworded to say that only the failure listener hears of it.

A test should feed the query a network failure, a status of 1 and a non-JSON body, and expect exactly one `onFail` and no `onBestCj` each time. The same inputs without a listener should behave as they do now, including the thrown `JSONException`. For the upload, a network failure should give one `onFail` and no `onSuccess`, and a `null` listener should cause no exception on any path.

@@ -24,9 +24,17 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KsppUtil {
+
+    /**
+     * Told when a score request ends without a result.
+     */
+    public interface IOnCjFail {
+        void onFail();
+    }
 
     public static int getGameMode(Context context) {
         return AccountManager.getInstance(context).getInt("Key_Kspp_Mode_", 4);
@@ -62,6 +70,14 @@
      * Sends bestResult as rightcnt, with wrongcnt always "0".
      */
     public static void upLoadCj(Context context, int gameMode, int bestResult, final ISuccess iSuccess) {
+        upLoadCj(context, gameMode, bestResult, iSuccess, null);
+    }
+
+    /**
+     * Same upload, but onCjFail, which may be null, is told when the request does not get through.
+     * A rejection inside a successful HTTP response still counts as success.
+     */
+    public static void upLoadCj(Context context, int gameMode, int bestResult, final ISuccess iSuccess, final IOnCjFail onCjFail) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "updateUserCj");
         params.put("mtype", Config.GameMtype.kspp);
@@ -81,7 +97,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                if (onCjFail != null) {
+                    onCjFail.onFail();
+                }
             }
         });
     }
@@ -90,11 +108,26 @@
      * Uses the board size stored at call time (default 4) as leveltype.
      */
     public static void queryUserCj(Context context, IOnGetBestCj iOnGetBestCj) {
+        queryUserCj(context, iOnGetBestCj, null);
+    }
+
+    /**
+     * Same query for the stored board size, with onCjFail told when no score could be fetched.
+     */
+    public static void queryUserCj(Context context, IOnGetBestCj iOnGetBestCj, IOnCjFail onCjFail) {
         int gameMode = AccountManager.getInstance(context).getInt("Key_Kspp_Mode_", 4);
-        queryUserCj(context, gameMode, iOnGetBestCj);
+        queryUserCj(context, gameMode, iOnGetBestCj, onCjFail);
     }
 
     public static void queryUserCj(Context context, int gameMode, final IOnGetBestCj onGetBestCj) {
+        queryUserCj(context, gameMode, onGetBestCj, null);
+    }
+
+    /**
+     * onCjFail, which may be null, is told once when the request fails, the reply is not JSON or
+     * its status is not 0.
+     */
+    public static void queryUserCj(Context context, int gameMode, final IOnGetBestCj onGetBestCj, final IOnCjFail onCjFail) {
         // A locally cached best result is used instead of asking the server
         int bestCj = AccountManager.getInstance(context).getInt("Key_Best_Result_Kspp_" + gameMode, 0);
         // Zero, which is the default when nothing is stored, or a negative value falls through to
@@ -114,7 +147,17 @@
         HttpUtil.getInstance().postFormRequest(context, "https://api.example//miniapp/setfg/setfg.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String res) throws Exception {
-                JSONObject jsonObject = new JSONObject(res);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(res);
+                } catch (JSONException e) {
+                    // Without a failure listener the exception goes on to the HTTP layer.
+                    if (onCjFail == null) {
+                        throw e;
+                    }
+                    onCjFail.onFail();
+                    return;
+                }
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 // A missing status reads as -1 and goes to the error handler; a missing rightcnt
                 // yields "", which callers receive as the best score.
@@ -125,13 +168,19 @@
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(context, res);
+                    if (onCjFail != null) {
+                        onCjFail.onFail();
+                    }
                 }
             }
 
-            // On network failure the callback is never invoked, so callers waiting on it get
-            // nothing.
+            // On network failure onGetBestCj is never invoked; only onCjFail, when supplied, hears
+            // of it.
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (onCjFail != null) {
+                    onCjFail.onFail();
+                }
             }
         });
 
